The device-management screen test only ever unbinds the first row of a two-row list. The one later tap lands on a row of the outdated list and is expected to do nothing. A screen that always unbinds the first device, or ignores every tap after the first, would still pass. Nothing checks that another account's device stays off the list and stays bound. Please cover unbinding a row that is not the first, unbinding again from the refreshed list, and leaving another account's device alone. The existing checks must hold as they are.

The existing test taps delete at adapter position 0 and keeps the delete view of position 1 as a stale row for later. It ends by waiting for one child, reading the remaining name and counting one device on the server for the account. That pins down the stale tap well, but it says little about which device a tap unbinds, or about taps that come after a reload and are meant to work.

Two wrong screens show the gap. Suppose the handler always unbinds the first item of its list. With pad and phone bound, a tap on position 0 removes pad, phone remains, and every present assertion about the survivor holds. Suppose instead the handler blocks further taps during a reload and never lifts that block. The stale tap then does nothing, which is what the test wants, so the block that never ends goes unnoticed.

I want a second test and not a longer first one. The first holds a deliberate sequence around a stale view, and further taps after it would blur what a failure means. The new test binds three devices, left, middle and right, and taps position 1. The always-first handler would unbind left there, so the list would read middle, right and the check for "my left" at position 0 would fail. An always-last handler would unbind right and fail on the check for "my right" at position 1.

After that unbind the test waits for two rows, checks both names, and taps position 1 again. The position is chosen on purpose: in the old list it was middle, in the reloaded one it is right. A handler that still looks into the old data would try to unbind middle, which is already gone, and right would stay. A handler that never lifts its block leaves two rows, so the wait for one row is never met; Jobs.waitFor probably gives up with a failure in that case. A correct screen ends with "my left" alone and one device on the server.

The other account fits in the same scenario. It signs in first and binds one device, then the owner signs in, so the screen should open for the owner. I infer that the latest sign-in is the one the screen uses, since the present test signs in once and opens the screen without handing it a login. If the foreign device were listed, the wait for exactly three rows would not be met. The final count for the other account shows that neither unbind touched its device.

Opening the screen now happens in two tests, so I move it into a helper that takes the expected number of rows. It keeps the activity setup, the lookup of the recycler and the wait on the child count in one place, along with the comment on why the request is already sent by then. Returning only after the rows are laid out matters, because a view holder looked up too early is null. Finding the delete view by position gets a small helper too, and the first test uses both with the same positions and the same row count of 2 as before.

Binding for the new test gets its own helper, which takes the account and any number of device words. The display name it sends is "my " plus the word, while the model is the bare word, so a screen that shows the model where the name belongs would fail the name checks. I leave the first test's binding as it stands, because its assertions spell out the full names it sends. The new words differ from pad and phone, so the derived device ids do not collide even if the server state outlives a single test. The new sign-in numbers are also separate, though it still has to be checked that no other test relies on them.

I considered going on until the list is empty, but stop at one row. An empty answer may well be shown in a different way, for instance by hiding the list, and then the child count would be a poor signal. That case deserves a check built on how the screen presents it. Stopping at one row also keeps a name to compare, which says more than a bare zero.

The new test needs no lock of its own around the taps, since each wait on the child count ends only after the reload has reached the list. The server counts go through the existing devices helper, which the test calls once per account at the end. The file's opening comment describes a single scenario, so it gains a sentence on the second one, and its remark about reading the shared State under its monitor stays true.

@@ -4,7 +4,9 @@
  * its list shows both rows. Tapping delete on the first row unbinds that device, and the test
  * polls the server state until the user has one device left. While the test holds the state's
  * lock, it taps delete on a row left over from the old list and checks that the second device
- * survives. The shared State is only read under its own monitor.
+ * survives. A second test unbinds two of three devices, the later one from the reloaded list, and
+ * checks that the tapped rows go and that another account's device is neither listed nor unbound.
+ * The shared State is only read under its own monitor.
  */
 package com.mibelix.reading.menu;
 
@@ -38,6 +40,29 @@
                 .getText().toString();
     }
 
+    /** Binds one device per word to the account; the ids derive from the words, so keep them distinct. */
+    private static void bind(LoginModel login, String... devices) throws Exception {
+        for (String device : devices) {
+            MenuJobs.post(login, "user/bind_device", "device_id", "zr" + device, "device_token", "t" + device,
+                    "device_model", device, "device_name", "my " + device, "device_type", "2");
+        }
+    }
+
+    /** Opens the screen and returns its list once the expected number of rows is laid out. */
+    private static RecyclerView open(int rows) throws Exception {
+        // setup() runs create, start and resume, so the screen has already sent its device request
+        // when the list is looked up.
+        DevicesManangeActivity activity = Robolectric.buildActivity(DevicesManangeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_devices);
+        Jobs.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Finds the delete view of a row; like name, it needs the row to be laid out. */
+    private static View deleteButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_del);
+    }
+
     @Test
     public void listsTheDevicesAndUnbindsOne() throws Exception {
         LoginModel login = Jobs.signIn("13900001501", "小军");
@@ -47,18 +72,14 @@
                     "device_model", device, "device_name", "Mibelix " + device, "device_type", "2");
         }
 
-        // setup() runs create, start and resume, so the screen has already sent its device request
-        // when the list is looked up.
-        DevicesManangeActivity activity = Robolectric.buildActivity(DevicesManangeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle_devices);
-        Jobs.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = open(2);
         assertEquals("Mibelix pad", name(list, 0));
         assertEquals("Mibelix phone", name(list, 1));
 
         // Taken before any delete, so this view still belongs to the second row of the list as
         // first shown, not to the list after its reload.
-        View phone = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        View phone = deleteButton(list, 1);
+        deleteButton(list, 0).performClick();
         State state = Jobs.server().state;
         // Polls at most 500 times at 10 ms, about five seconds. If the count never reaches 1, the
         // loop just ends and the final assertion reports it.
@@ -75,6 +96,32 @@
         assertEquals(1, devices(state, login));
     }
 
+    @Test
+    public void unbindsTheTappedRowsOfThisAccountOnly() throws Exception {
+        LoginModel other = Jobs.signIn("13900001502", "other");
+        bind(other, "foreign");
+        LoginModel login = Jobs.signIn("13900001503", "owner");   // signed in last: the screen is theirs
+        bind(login, "left", "middle", "right");
+
+        RecyclerView list = open(3);
+        assertEquals("my left", name(list, 0));
+        assertEquals("my middle", name(list, 1));
+        assertEquals("my right", name(list, 2));
+
+        // neither the first row nor the last
+        deleteButton(list, 1).performClick();
+        Jobs.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("my left", name(list, 0));
+        assertEquals("my right", name(list, 1));
+
+        // the same position again, which held another device before the reload
+        deleteButton(list, 1).performClick();
+        Jobs.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("my left", name(list, 0));
+        assertEquals(1, devices(Jobs.server().state, login));
+        assertEquals(1, devices(Jobs.server().state, other));
+    }
+
     /**
      * Counts the server's devices whose uid matches this user. It runs under the state's lock so
      * the server cannot change the map during the stream.
